The client sales search drops sales whose stored date is written differently from the period's dates. The filter requires the two date strings to match character for character. So "1/2/2024" against "01/02/2024", a hyphen instead of a slash, or a stray space means the sale is never listed and the count comes out too low.

Sales should match when they fall on the same day, however the day and month are padded or separated. The order of the date fields stays as it is. Results must keep their current grouping by period date.

Today the listener downloads every child of the snapshot into `runnable.vendas`. It then walks the period's dates one by one, and for each date it walks every sale. A sale is added to `vendasDaData` when `getData()` equals the period date with plain `equals`. The comment above that comparison already admits the weakness: a stored date that differs in padding or separator never matches. Sale dates are probably typed or produced in more than one place, so "1/2/2024", "01/02/2024" and "01-02-2024" can all describe the same day. Only the exact spelling of the period date is found. The dialog's count and list both come from `vendasDaData`, so the user sees a silently incomplete result.

The fix is to compare dates by a normalized key instead of the raw text. I build the key from the digit groups in the string. Every run of non-digits counts as a separator, each group loses its leading zeros, and the groups are joined with "-". With this rule "01/02/2024", "1/2/2024" and "01-02-2024" all become "1-2-2024", while "01/03/2024" becomes "1-3-2024" and still does not match. A string with no digits at all falls back to its trimmed self, so such values compare exactly as before apart from surrounding whitespace. I strip zeros by scanning characters rather than parsing with `Integer.parseInt`. That way an overlong digit run cannot throw, and a group of only zeros still keeps a single "0".

I could try to parse the strings into real dates with a fixed pattern. That would force me to guess the stored format, and a string that fails the pattern would need its own policy. The digit-group key assumes nothing about which field is the day or how many digits each has. It only relies on both sides writing the fields in the same order, which exact equality already relied on. So "2024-02-01" still does not match "01/02/2024". That is a deliberate limit, and the comment at the comparison says so instead of claiming more.

The nested loops parse the same strings repeatedly if the key is computed inside the inner loop. So I normalize each sale's date once into a parallel list, `chavesVendas`, indexed like `runnable.vendas`. I also normalize each period date once per outer iteration. The loop structure and the order of insertion stay the same: for each period date, the sales are scanned from index 0 up. Grouping by date is preserved, and `showVendaList` receives the list it receives today and sorts it again by ordenacao. `runnable.vendas` is still appended to as before; the key list simply covers whatever it holds at that moment, so indices line up.

The period dates are read through `String.valueOf(runnable.dates.get(i))`. That works whether the list is typed as strings or as objects, and it matches how `equals` accepted the element before. The comparison is written as period key `equals` sale key. The period key is never null, so a sale whose `getData()` is null now simply does not match. Before, it made the comparison throw. The helper returns null for a null input so the precomputation cannot throw either; otherwise a null date would now fail even when the period is empty, which it did not do before.

Duplicates behave as before. If the period holds the same day twice, a matching sale is added twice, exactly as exact equality did for two identical strings. If the period lists "1/2/2024" and "01/02/2024" as separate entries, both now resolve to one day and a matching sale appears under each. I consider that acceptable because the period dates are probably generated uniformly.

The class comment says the listener keeps sales whose date string "equals" a period date, which becomes false. I rewrite it to describe the tolerant match. The comparison comment is rewritten too, and its note about sorting in `showVendaList` is kept. Two imports are needed for the key list: `java.util.List` and `java.util.ArrayList`. The helper is a static, package-level method on the listener. It touches no Firebase data and changes nothing that is stored, only how the downloaded values are compared.

Two examples show the difference. Take a period of one date, "1/2/2024", and stored sales dated "01/02/2024" and "02/02/2024". Today neither matches, so the count shows 0 and the list is empty. With the key, the first becomes "1-2-2024" and equals the period key, while the second becomes "2-2-2024"; the count shows 1. Now take a stored date of " 15-03-2024" against a period date "15/03/2024". Today it fails on both the leading space and the hyphen; afterwards both give "15-3-2024" and match.

A test should pin down the helper directly: padded and unpadded forms, slash versus hyphen, a leading or trailing space, a group of zeros giving "0", a digitless string coming back trimmed, null giving null, and different field orders not matching. At the listener level, a period with two dates should yield the matches of the first date before those of the second.

@@ -2,6 +2,9 @@
 
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Cabecalho_Venda;
 
@@ -12,8 +15,8 @@
 import rodsoftware.br.com.fenvovan.R;
 
 /**
- * Keeps the client's sales whose date string equals one of the period's dates and shows them in
- * the sale dialog.
+ * Keeps the client's sales whose date falls on one of the period's dates, ignoring zero padding,
+ * separators and surrounding spaces, and shows them in the sale dialog.
  */
 class LoadVendasListener implements ValueEventListener {
     final LoadVendasRunnable runnable;
@@ -44,14 +47,22 @@
             }
 
             //Selecionar as vendas de acordo com o período selecionado pelo usuário, data a data
+            // Normaliza uma única vez a data de cada venda para comparar com as datas do período
+            final List<String> chavesVendas = new ArrayList<>();
+            for (int i1 = 0; i1 < runnable.vendas.size(); i1++) {
+                chavesVendas.add(chaveData(((Cabecalho_Venda)runnable.vendas.get(i1)).getData()));
+            }
+
             for (int i = 0; i < runnable.dates.size(); i++){
+                final String chaveDaData = chaveData(String.valueOf(runnable.dates.get(i)));
                 //Adiciona as vendas da data em específico
                 for (int i1 = 0; i1 < runnable.vendas.size(); i1++) {
 
-                    // This is exact string equality, so a stored date that differs in padding or
-                    // separator never matches. Results are grouped by date here and then sorted
-                    // again by ordenacao in showVendaList.
-                    if (((Cabecalho_Venda)runnable.vendas.get(i1)).getData().equals(runnable.dates.get(i))){
+                    // Dates are compared by their numeric fields, so "01/02/2024", "1/2/2024" and
+                    // "01-02-2024" match each other; the fields must still come in the same order.
+                    // Results are grouped by date here and then sorted again by ordenacao in
+                    // showVendaList.
+                    if (chaveDaData.equals(chavesVendas.get(i1))){
                         runnable.vendasDaData.add(((Cabecalho_Venda)runnable.vendas.get(i1)));
                     }
 
@@ -75,4 +86,30 @@
 
     }
 
+    /**
+     * Builds the key used to compare dates: the digit groups of the string with their leading
+     * zeros dropped, joined by "-". A string without digits is only trimmed; null stays null.
+     */
+    static String chaveData(String data) {
+        if (data == null) {
+            return null;
+        }
+        final String limpa = data.trim();
+        final StringBuilder chave = new StringBuilder();
+        for (String parte : limpa.split("[^0-9]+")) {
+            if (parte.isEmpty()) {
+                continue;
+            }
+            int inicio = 0;
+            while (inicio < parte.length() - 1 && parte.charAt(inicio) == '0') {
+                inicio++;
+            }
+            if (chave.length() > 0) {
+                chave.append('-');
+            }
+            chave.append(parte, inicio, parte.length());
+        }
+        return chave.length() > 0 ? chave.toString() : limpa;
+    }
+
 }
